The course overview shows graduation and acquired credits with any fraction thrown away, so a student holding 12.5 credits sees 12, and the shown totals can disagree with what the student has actually earned. The credit views should show the real value, with whole numbers still shown plainly (12, not 12.0) and at most two decimal places for fractional credits.

When the overview message succeeds, the handler fills `graduationCreditText` and `acquiredCreditText` by casting `getGraduationTotalCredit()` and `getAcquiredCredit()` to int and passing the result to `String.valueOf`. The cast truncates toward zero, and the comment above those lines says so outright: 12.5 is shown as 12. Half credits are probably common in a course system, so both the graduation target and the acquired total can come out too low. The student may then seem to be short of a credit they already hold. The entity evidently returns a non-integer type, otherwise the cast would serve no purpose.

Calling `String.valueOf` on the raw value would fix the truncation but brings new problems. Whole values would read 12.0 instead of 12, which changes how every common case looks today. If the getters return float, widening would also expose binary noise: 12.3f becomes 12.300000190734863 as a double. I will add a small static helper, `formatCredit(double)`, in the handler and use it for both views. It rounds to hundredths with `Math.round(credit * 100)` and then builds the text from the whole part and the remaining hundredths. Trailing zeros are dropped, so a whole value keeps its current look. I avoid `BigDecimal` because it would need a new import, and `String.format` because it would bring a locale-dependent decimal separator. The helper uses only `Math` and string concatenation. Its parameter is `double`, which accepts a float, a double or a boxed value from the getters without a cast at the call site.

For the cases: fraction zero gives only the whole part. A fraction that is a multiple of ten gives one digit, so 50 hundredths gives ".5". Any other fraction gives two digits, zero-padded, so 5 hundredths gives ".05". A negative value is not expected for credits, but I handle the sign separately. Otherwise a value such as -0.5 would print as "0.-5", because the whole part is 0 and the remainder is -50. NaN rounds to 0 and prints "0", which is what the old `(int)` cast printed too. Values far beyond the int range would now print correctly instead of saturating, which does no harm. The comment about truncation becomes false and has to be rewritten to describe the new display.

With the current code, an acquired credit of 12.5 shows "12" and a graduation total of 160.0 shows "160". With the helper, 12.5 gives 1250 hundredths, which splits into whole 12 and fraction 50, and shows "12.5". 160.0 still shows "160". A float 12.3f gives 1230 hundredths and shows "12.3" rather than a long tail of digits. 12.25 shows "12.25".

A unit test of the helper should cover a whole value, a half, a value with two significant decimals, a value with a leading zero in the fraction such as 3.05, a float input with representation noise, and a small negative value, so that both the formatting and the preserved whole-number output are fixed. Nothing else in the handler changes. The tab titles, the progress view and the list handling stay as they are.

@@ -53,10 +53,10 @@
                         activity.learnedCount = activity.courseInfo.getLeranedCount();
 
                         activity.nameText.setText(specialtyName+levelName);
-                        // The credits are cast to int, which drops any fraction: 12.5 is shown as
-                        // 12.
-                        activity.graduationCreditText.setText(String.valueOf((int)activity.courseInfo.getGraduationTotalCredit()));
-                        activity.acquiredCreditText.setText(String.valueOf((int)activity.courseInfo.getAcquiredCredit()));
+                        // The credits keep their fraction up to two decimal places: 12.5 is shown
+                        // as 12.5, and a whole value such as 12.0 is still shown as 12.
+                        activity.graduationCreditText.setText(formatCredit(activity.courseInfo.getGraduationTotalCredit()));
+                        activity.acquiredCreditText.setText(formatCredit(activity.courseInfo.getAcquiredCredit()));
                         activity.progressView.setProgress(activity.processValue, 5.0F);
 
                         List<String> titles = new ArrayList<String>();
@@ -110,4 +110,24 @@
                 break;
         }
     }
+
+    // Shows a credit value rounded to two decimal places without trailing zeros, so 12.0 is
+    // shown as 12, 12.5 as 12.5 and 12.25 as 12.25.
+    private static String formatCredit(double credit) {
+        long hundredths = Math.round(credit * 100);
+        String sign = "";
+        if (hundredths < 0) {
+            sign = "-";
+            hundredths = -hundredths;
+        }
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
